The information screen can only ever show one fixed set of texts: the header, the two titles and the OK label keep whatever the layout holds, and the intro is always the built-in info string. Any other screen that wants to show a short notice, such as what is new or a one-off tip, has to copy the whole activity. Callers should be able to supply their own header, intro, titles and OK label when they open the screen. Anything they leave out should look exactly as it does today, and both existing ways of opening the screen must keep working unchanged.

Right now the activity finds its five TextViews in onCreate and then calls establece_textviews, which hands each one to myTextViews with the "normal" font, the "blanco" colour, a size, and a text. Only tv_inicio_info gets a real text, the texto_info_ini string resource. The other four get null, so they keep what the layout gives them and only receive styling. Nothing in the activity looks at the Intent that started it. That means the content is fixed, and the comment at the top says so plainly.

The gap is that the screen is a generic "read this, press OK, go to the menu" frame, but its words are hard-wired. Two places open it today, MainActivity and MenuseActivity, and both use a plain Intent with no extras. Both would like to keep getting the same screen. What is missing is an optional way to put different words into the same frame without copying the layout, the banner setup, the pulsado guard and the back handling into a second activity.

The natural channel for this on Android is Intent extras, and an activity already gets its Intent through getIntent(). I will define one public string key per TextView: EXTRA_CAB_INFO, EXTRA_INICIO_INFO, EXTRA_TITU1, EXTRA_TITU2 and EXTRA_OK. I will prefix them with the package so they cannot clash with extras that ADpps or anything else might put on the same Intent. A small method, lee_textos, reads them into five String fields before establece_textviews runs. establece_textviews then passes those fields to myTextViews instead of the hard-coded null and resource values.

The key point is the fallback rule. myTextViews already treats null as "leave the layout text alone", so a missing extra has to turn into null for four of the views. For the intro, a missing extra has to turn into getResources().getString(R.string.texto_info_ini), the value it gets today. I will not fold that default into the myTextViews call. It belongs in lee_textos, so the texto_inicio field always holds what is actually shown. I also want an empty or blank extra to count as missing. An accidental empty string would otherwise wipe a title and leave a gap in the layout, and nobody sets an extra to "" meaning "show nothing" when the view already has text. A lee_extra helper does this check in one place: it returns null when the Intent is null, when the key is absent, or when the trimmed value has length zero. Otherwise it returns the value untouched, without trimming it, because a caller may want leading spaces.

I thought about passing resource ids instead of strings. That would tie callers to this app's resources and would need a second set of getIntExtra lookups with a sentinel for "absent". Strings are simpler, and a caller that has a resource can call getString itself. I also thought about letting the caller choose where OK and back lead. But the back path goes through ADpps.onBackActivity with MenuseActivity, and the OK path is guarded by pulsado. Changing where they lead is a separate behaviour that the task does not ask for, so both destinations stay exactly as they are.

To keep callers from building the Intent by hand and misspelling keys, I will add a static crea_intent(Context, String, String, String, String, String). It creates the Intent for this activity and puts only the non-null arguments as extras. It needs the android.content.Context import. The existing new Intent(this, InformationeActivity.class) calls in MainActivity and MenuseActivity stay valid and still produce the current screen, because an Intent without extras falls through to the defaults. I am not adding any other overload or renaming any public field, since other code may reach tv_ok or pulsado.

Ordering matters. lee_textos has to run before establece_textviews, and both have to run after the findViewById calls. The existing comment above establece_textviews() already explains the second constraint, so I will extend it to cover the first. The comment inside establece_textviews that says the intro call is the only one passing a text will become false, so I will reword it to describe the fallback instead. The class comment will stop saying "fixed" and will mention the optional extras.

Take a launch with a plain Intent, as MenuseActivity does. Today tv_cab_info, tv_titu1, tv_titu2 and tv_ok get null, and tv_inicio_info gets texto_info_ini. Under the new lines all five lee_extra calls return null, the intro falls back to texto_info_ini, and myTextViews gets exactly the same five arguments as before. Now take an Intent from crea_intent(ctx, null, "Hay una version nueva", "Novedades", null, null). tv_inicio_info gets "Hay una version nueva" instead of the resource, tv_titu1 gets "Novedades", and the other three still receive null. Sizes 12, 20, 20, 20 and 12 are unchanged in both cases. Passing "   " for the header behaves like passing null.

Recreation after a rotation is not a concern. getIntent() returns the same Intent, so the texts stay the same, and pulsado keeps the behaviour it has today.

A test should pin down the no-extras case, which must style the same views with the same texts as now, including the texto_info_ini fallback. It should check that each individual extra reaches only its own TextView. It should check that blank strings behave as absent. And it should check that crea_intent leaves out the keys whose arguments are null, so that getIntent().hasExtra is false for them.

@@ -1,10 +1,12 @@
 /*
- * Shows a fixed information screen with a banner and styles its five TextViews through
- * myTextViews. The user leaves it for MenuseActivity either through the OK frame or with the back
- * key.
+ * Shows an information screen with a banner and styles its five TextViews through myTextViews.
+ * Callers may supply the header, intro, titles and OK label as optional Intent extras (see
+ * crea_intent); any text left out keeps the layout text, and the intro keeps texto_info_ini.
+ * The user leaves it for MenuseActivity either through the OK frame or with the back key.
  */
 package com.zenlavex.popup;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,11 +20,45 @@
 public class InformationeActivity extends ActivityADpps {
     public TextView tv_cab_info, tv_inicio_info, tv_titu1, tv_titu2, tv_ok;
     public FrameLayout fr_ok;
+
+    // Optional Intent extras with the texts to show; a missing or blank extra keeps the default.
+    public static final String EXTRA_CAB_INFO = "com.zenlavex.popup.extra.CAB_INFO";
+    public static final String EXTRA_INICIO_INFO = "com.zenlavex.popup.extra.INICIO_INFO";
+    public static final String EXTRA_TITU1 = "com.zenlavex.popup.extra.TITU1";
+    public static final String EXTRA_TITU2 = "com.zenlavex.popup.extra.TITU2";
+    public static final String EXTRA_OK = "com.zenlavex.popup.extra.OK";
+
+    // Texts read from the Intent by lee_textos; null means the layout text is kept.
+    public String texto_cab, texto_inicio, texto_titu1, texto_titu2, texto_ok;
     /**
      * Guards the OK frame so repeated taps start MenuseActivity only once; it is never reset
      * because the activity finishes right after.
      */
     public boolean pulsado=false;
+
+    /**
+     * Builds the Intent that opens this screen with custom texts. Any argument may be null, in
+     * which case that TextView shows its default text.
+     */
+    public static Intent crea_intent(Context context, String cabecera, String inicio, String titulo1, String titulo2, String ok){
+        Intent intent = new Intent(context, InformationeActivity.class);
+        if (cabecera != null){
+            intent.putExtra(EXTRA_CAB_INFO, cabecera);
+        }
+        if (inicio != null){
+            intent.putExtra(EXTRA_INICIO_INFO, inicio);
+        }
+        if (titulo1 != null){
+            intent.putExtra(EXTRA_TITU1, titulo1);
+        }
+        if (titulo2 != null){
+            intent.putExtra(EXTRA_TITU2, titulo2);
+        }
+        if (ok != null){
+            intent.putExtra(EXTRA_OK, ok);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +94,9 @@
 
 
         // Must run after every findViewById above, because establece_textviews reads the TextView
-        // fields and would pass null to myTextViews if called earlier.
+        // fields and would pass null to myTextViews if called earlier. lee_textos must run first
+        // so the texts from the Intent are ready.
+        lee_textos();
         establece_textviews();
 
 
@@ -69,14 +107,40 @@
 
     public void establece_textviews(){
 
-        new myTextViews(this, "normal", "blanco", tv_cab_info, null, false, 12);
-        // This is the only call that passes a text, the texto_info_ini string resource; every
-        // other call passes null.
-        new myTextViews(this, "normal", "blanco", tv_inicio_info, getResources().getString(R.string.texto_info_ini), false, 20);
-        new myTextViews(this, "normal", "blanco", tv_titu1, null, false, 20);
-        new myTextViews(this, "normal", "blanco", tv_titu2, null, false, 20);
-        new myTextViews(this, "normal", "blanco", tv_ok, null, false, 12);
+        new myTextViews(this, "normal", "blanco", tv_cab_info, texto_cab, false, 12);
+        // texto_inicio is never null: without an extra it holds the texto_info_ini string
+        // resource. The other texts are null unless the Intent supplied them.
+        new myTextViews(this, "normal", "blanco", tv_inicio_info, texto_inicio, false, 20);
+        new myTextViews(this, "normal", "blanco", tv_titu1, texto_titu1, false, 20);
+        new myTextViews(this, "normal", "blanco", tv_titu2, texto_titu2, false, 20);
+        new myTextViews(this, "normal", "blanco", tv_ok, texto_ok, false, 12);
 
+    }
+
+    public void lee_textos(){
+
+        Intent intent = getIntent();
+        texto_cab = lee_extra(intent, EXTRA_CAB_INFO);
+        texto_inicio = lee_extra(intent, EXTRA_INICIO_INFO);
+        if (texto_inicio == null){
+            texto_inicio = getResources().getString(R.string.texto_info_ini);
+        }
+        texto_titu1 = lee_extra(intent, EXTRA_TITU1);
+        texto_titu2 = lee_extra(intent, EXTRA_TITU2);
+        texto_ok = lee_extra(intent, EXTRA_OK);
+
+    }
+
+    // Returns the extra, or null when it is missing or blank so the default text is kept.
+    private String lee_extra(Intent intent, String clave){
+        if (intent == null){
+            return null;
+        }
+        String valor = intent.getStringExtra(clave);
+        if (valor == null || valor.trim().length() == 0){
+            return null;
+        }
+        return valor;
     }
 
     @Override
